Guarding and the client-side weapon checks rely on `Combat.isWeapon`. For any item that is not tagged as a sword, axe or tool, it returns true as soon as Better Combat's attack list exists, even when that list is empty or holds only null entries. That can happen when a data pack clears an item's attacks or supplies a broken entry. Such an item has nothing to swing, yet it still counts as a weapon, so the player can guard with it. An empty or all-null attack list should count the same as having no attacks, and the documentation should say so.

Today `isWeapon` settles the question in three stages. Empty or null stacks are rejected. Then the sword and axe tags win, followed by the pickaxe, shovel and hoe tags. Anything left over is decided by `WeaponRegistry.getAttributes(stack)`, and the final line returns `attributes != null && attributes.attacks() != null`. The inline comment above that line says attributes without attacks don't make a weapon. The check only matches that intent when "without attacks" means the field is null. An attack list that is present but empty passes the check, and so does one whose entries are all null. Neither gives the player a swing.

This matters for more than the combat layer's own bookkeeping. From the rest of the program I know that guarding is gated on `Combat.humanoid(player) && Combat.isWeapon(player.getMainHandItem())`. The client uses the same pair of checks, and also uses `!Combat.isWeapon(off)` to tell whether the off hand is free. A staff or decorative item whose attacks a data pack has emptied would therefore let the player enter a guard and parry. It would also make the off hand count as occupied, even though Better Combat has nothing for it to attack with. The likely route to an empty list is probably a resource override that sets `attacks` to an empty array to disable an item. A partly parsed entry could also leave null slots.

I want the rule to be that an item outside the tags counts as a weapon only when Better Combat gives it at least one real attack. I'll put that test in a small private helper next to `isWeapon`. The helper returns false for null attributes and for a null attack list. Otherwise it walks the list and returns true at the first non-null entry. An empty list never enters the loop and falls through to false, so I don't need a separate length check. Written with `var` and a for-each, the helper iterates whatever collection type `attacks()` has. That avoids tying the code to a particular nested type name from the library.

I could instead inline a longer boolean expression on the return line. The walk over entries makes that awkward, though, and the helper gives the rule a name that the comment can point at. I also considered going further and checking fields of each attack, such as a damage multiplier or hitbox. That would mean guessing at accessors the file doesn't use yet, and it stretches "has an attack" into "has a good attack", which is a different policy. A non-null entry is the honest minimum.

The tag ordering stays exactly as it is. A sword with an empty Better Combat attack list is still a weapon, because the tag check returns true before the registry is consulted. A pickaxe is still not a weapon whatever its attributes say. The null and empty-stack guard at the top is unchanged. Only the final fallback becomes stricter.

Some examples. Take a non-tagged item whose attributes report an empty attack array. Today the `attacks() != null` test gives true. With the helper the loop body never runs, so the result is false. The same item with a one-element array holding a null gives true today and false afterwards. An item with one real attack gives true in both cases, and a diamond sword gives true in both cases through the tag. An item Better Combat doesn't know at all, where `getAttributes` returns null, gives false in both cases.

Callers see exactly one change: items with empty or all-null attack lists no longer count as weapons. Guarding with them stops, and on the client they no longer occupy the off hand as a weapon. That is the intended difference. No signature changes, and `humanoid`, `broadcast`, `motion` and `sound` are untouched. The method's Javadoc currently says an item is a weapon "when Better Combat gives it attacks". I'll sharpen it to say at least one attack, and state that empty or all-null lists don't count. I'll also reword the inline comment so it describes the new test.

A test should pin down four cases: an untagged stack with an empty attack array, one with only null entries, and one with a single real attack, which should give false, false and true. A tagged sword with empty attributes should still give true, which confirms that the tags keep their precedence.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Swords and axes are weapons, pickaxes, shovels and hoes are not; anything else is a weapon
-	 * when Better Combat gives it attacks.
+	 * when Better Combat gives it at least one attack.  An empty attack list, or one holding only
+	 * null entries, is treated like no attacks at all.
 	 */
 	public static boolean isWeapon(@Nullable ItemStack stack) {
 		if (stack == null || stack.isEmpty()) return false;
@@ -73,8 +74,23 @@
 		if (stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES)) return true;
 		if (stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES)) return false;
 		WeaponAttributes attributes = WeaponRegistry.getAttributes(stack);
-		// Better Combat attributes without attacks don't make a weapon.
-		return attributes != null && attributes.attacks() != null;
+		// Better Combat attributes only make a weapon when they hold an attack to perform; an empty
+		// or all-null attack list counts the same as none.
+		return hasAttacks(attributes);
+	}
+
+	/**
+	 * Whether Better Combat's attributes give at least one usable attack.  An attack list that is
+	 * missing, empty or holds only null entries (a data-pack override that clears the attacks, or a
+	 * partly parsed entry) leaves nothing to swing, so it doesn't make a weapon.
+	 */
+	private static boolean hasAttacks(@Nullable WeaponAttributes attributes) {
+		if (attributes == null) return false;
+		var attacks = attributes.attacks();
+		if (attacks == null) return false;
+		for (var attack : attacks)
+			if (attack != null) return true;
+		return false;
 	}
 
 	/** Send {@code payload} to every player tracking {@code entity}, plus {@code entity} itself iff it's a player and {@code self} is set. */
